The notice list cannot tell the user that loading failed. A failed first page, whether a non-zero result code or a response that cannot be parsed, ends with the same empty screen and the same hint: there are no notices yet and the local service worker should publish one. That is wrong and sends people to the wrong place. The only ways to try again are leaving the screen or pulling down to refresh. When the first page fails, the empty area should say that loading failed and let the user tap it to reload. A genuinely empty list should keep today's hint.

Today the list is filled by loadFriendList, and its callback handles success and failure in nearly the same way. When lastId is still "0", the callback clears friendList and ends the refresh spinner before it looks at the result code. A failed refresh therefore leaves an empty list. The block at the end then shows emptyLayout whenever friendList is empty. The only text that layout ever holds is the one initViews sets once: the hint that there are no notices and that the local service worker should publish one. A network or server error and a region that has simply published nothing look exactly alike. The failure case also carries an instruction that does not apply to it.

The catch branch is weaker still. A parse error there is only printed. On a first page the list has already been cleared, but the empty layout is never updated, so whatever state it had before stays on screen. For a first page that state is most likely the previous visibility, which may even be GONE over an empty list.

I want two distinct empty states. A successful first page with no rows, including one whose every entry came from a shielded user, keeps the existing hint. A failed first page shows a failure message instead, and tapping the empty area starts a refresh. Load-more failures are left alone. In that case the list still holds rows, the empty layout is hidden, and lastId keeps its old value, so the next scroll to the bottom retries naturally.

To tell a first-page response apart reliably, I capture whether lastId was "0" in a local firstPage at the top of onResponse, before the try block. The existing check reads lastId directly, and on success lastId is overwritten with the server's cursor partway through the handler. By the time the catch runs, lastId may no longer say whether this was a first page. A final local fixes that and lets the catch reuse the same answer. The first-page check at the top switches to this local, and its behaviour does not change.

The state lives in a boolean field, loadFailed. A code of 0 clears it. A non-zero code on a first page sets it, and so does an exception on a first page. A non-zero code during load-more leaves it as it was. This way one bad page deeper in the list cannot turn a later empty state into a failure message, and a good response always puts the normal hint back.

The visibility logic in the callback moves into a small helper, updateEmptyState. Both the success path and the catch need it, and I would rather not repeat the branch. It keeps the existing rule that visibility follows the total list size, not the size of the current page. When the list is empty it also picks the text: LOAD_FAILED_HINT if loadFailed, otherwise EMPTY_HINT. The existing hint moves into the EMPTY_HINT constant character for character. initViews sets it from there, so the initial text stays the same.

I considered toggling the text only in the non-zero-code branch and leaving everything else inline. That would leave the catch branch still unable to touch the empty layout. It would also need a second write of the normal hint in the success branch so that a recovered refresh drops the failure text. Setting the text inside the helper, right where visibility is decided, keeps the two from drifting apart.

Retrying happens in onClick, next to the header handlers. initViews registers the activity as the empty layout's click listener with the same this that setAllClickListeners already receives, so BaseActivity probably implements View.OnClickListener. That is worth confirming, but the existing onClick override with a super call strongly suggests it does. The new branch matches on R.id.empty_layout, which initViews already looks up. It only calls recyclerView.refresh() when loadFailed is true, so tapping a genuinely empty list still does nothing, as today. refresh goes through onRefresh, which resets lastId to "0" and loads again, the same path the pull gesture and onResume use.

Here is a concrete case. Suppose the first request returns a non-zero code. Today friendList is cleared, refreshComplete runs, emptyLayout becomes VISIBLE, and the user reads the no-notices hint. With the change the same clear and spinner stop happen, loadFailed becomes true, and emptyText shows the failure message. A tap triggers another refresh. If that one returns code 0 with an empty friends array, loadFailed goes back to false and the original hint returns. If the array holds entries, the layout becomes GONE.

A second case is a load-more that returns a non-zero code while ten rows are showing. Before and after the change, loadMoreComplete runs, lastId is unchanged, the list keeps its ten rows, and emptyLayout stays GONE. loadFailed is not touched, so nothing visible differs.

Some edge cases remain. If the exception comes after addAll, for example from the adapter notification, the list is non-empty and the helper hides the layout, which is the honest state. I also update the catch comment, because a parse error is no longer only logged on a first page. The comment about clearing before the code check stays true; I extend it to mention the failure hint. The request itself, the "shequshouye" argument, the paging cursor and the onResume flag handling do not change.

A test should pin four things. A non-zero code on refresh shows the failure text. A tap in that state issues a new first-page request. A tap on an ordinary empty list issues none. A failed load-more over existing rows leaves the hint and visibility alone. A further check feeds an unparseable first page and expects the failure text rather than a stale layout.

@@ -58,6 +58,18 @@
     private FriendDataAndCmsViewListAdapter friendAdapter;
     private String mechanismAreacode;
     private String themeAlias;
+    /**
+     * Shown when the first page loads fine but holds no notices.
+     */
+    private static final String EMPTY_HINT = "暂时没有通知公告,联系当前地区便民服务员进行发布。";
+    /**
+     * Shown when the first page could not be loaded; tapping the empty layout then retries.
+     */
+    private static final String LOAD_FAILED_HINT = "通知公告加载失败,点击此处重新加载。";
+    /**
+     * True while the last first-page request failed, so the empty layout offers a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,11 @@
             finish();
         } else if (viewId == R.id.txt_header_right) {
             VillageNavigator.openPutCommunityNotice(activity, "");
+        } else if (viewId == R.id.empty_layout) {
+            // Only a failed first page turns the empty layout into a retry button.
+            if (loadFailed) {
+                recyclerView.refresh();
+            }
         }
     }
 
@@ -191,7 +208,8 @@
         recyclerView = findViewById(R.id.rv_list);
         emptyLayout = findViewById(R.id.empty_layout);
         emptyText = findViewById(R.id.empty_text);
-        emptyText.setText("暂时没有通知公告,联系当前地区便民服务员进行发布。");
+        emptyText.setText(EMPTY_HINT);
+        emptyLayout.setOnClickListener(this);
     }
 
 
@@ -202,11 +220,13 @@
         ApiClient.loadPartyBranchPage(areacode, lastId, "shequshouye", "", "", new CachedStringCallback() {
             @Override
             public void onResponse(int code, JSONObject jsonObject, String response, int from) {
+                // lastId still holds the cursor this request used, so "0" means a first page. It is
+                // captured here because lastId is overwritten on success.
+                final boolean firstPage = "0".equals(lastId);
                 try {
-                    // lastId still holds the cursor this request used, so "0" means a first page.
                     // The list is cleared before checking the result code, so a failed refresh
-                    // also empties it and ends the spinner.
-                    if (lastId.equals("0")) {
+                    // also empties it and ends the spinner; the failure hint is shown below.
+                    if (firstPage) {
                         friendList.clear();
                         recyclerView.refreshComplete();
                     } else {
@@ -229,22 +249,41 @@
                         }
                         friendList.addAll(mList);
                     }
-                    // The empty layout follows the total list size, not the size of this page.
-                    if (friendList.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Only a first page can mark the list as failed; a failed load-more keeps the
+                    // rows already shown and leaves the flag as it is.
+                    if (code == 0) {
+                        loadFailed = false;
+                    } else if (firstPage) {
+                        loadFailed = true;
+                    }
+                    updateEmptyState();
                     if (friendAdapter != null) {
                         friendAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    // A parse error is only logged; rows added before it stay and the adapter is
-                    // not notified.
+                    // A parse error is logged; rows added before it stay and the adapter is not
+                    // notified. A broken first page is treated as failed so it can be retried.
                     e.printStackTrace();
+                    if (firstPage) {
+                        loadFailed = true;
+                        updateEmptyState();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Shows the empty layout while the list is empty, with a retry hint after a failed first page.
+     * The layout follows the total list size, not the size of the last page.
+     */
+    private void updateEmptyState() {
+        if (friendList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyText.setText(loadFailed ? LOAD_FAILED_HINT : EMPTY_HINT);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
